The device search in the BLE broadcast manager only looks at MAC addresses. A known device's row shows its zone and name, such as "Kitchen - Lamp", but typing "lamp" or "kitchen" hides it, because that text is never matched. MAC matching is also uneven. "a1b2" finds 11:A1:B2:…, but "a1:b2" does not, and stray spaces around the search text hide every device. The search should also match a known device's displayed zone and name, ignoring case. MAC search should work with or without colons in either case, and surrounding spaces should be ignored. The search hint should say that names are accepted.

Right now the search dialog stores whatever the user confirms in filter and calls updateList with it. updateList clears mFilterList. If StringUtils.isEmpty(filter) it copies all of mList. Otherwise it keeps a device when item.mac.contains(filter) holds, or when the MAC with its colons removed contains filter.toUpperCase(). So the only thing ever compared is the MAC string. The adapter, though, labels a device known to IndexUtil with its zone name and device name, not its MAC. The user searches for the text they can see and gets nothing back.

The MAC test has problems of its own. The first branch compares the raw MAC against the filter exactly as typed. The second upper-cases the filter but compares it against a colon-free MAC. Lower-case text that includes colons therefore fails both. For MAC 11:A1:B2:33:44:55 and filter "a1:b2", "11:A1:B2:33:44:55" does not contain "a1:b2", and "11A1B2334455" does not contain "A1:B2", so the row disappears. Whitespace is a further problem. If StringUtils.isEmpty behaves as its name suggests, a filter of " a1b2 " is not empty, and no MAC contains a space, so the list goes blank with no hint why.

I want the matching rule in one place, so I'm moving it out of the loop into a small private method, matchesFilter, that takes a bean and an already-trimmed key. updateList stays in charge of clearing and refilling mFilterList in place. That matters, because the adapter is bound to that exact list object. updateList also keeps the rule that an empty key shows everything. The per-device decision lives in the new method, so the loop only asks "does this one match" and the rule can be read and tested separately.

For the MAC, I upper-case both sides. The new key is upper-cased once, and it is compared against the upper-cased MAC and against that MAC with colons removed. Android normally reports addresses in upper case, so upper-casing the MAC changes nothing for normal input. It just makes the comparison symmetric. With this rule "a1:b2" now matches 11:A1:B2:33:44:55 through the first test. "a1b2" still matches through the second, as it does today, so no search that works now stops working.

For known devices I look the bean up with IndexUtil.getDeviceBySelfMac(item.mac), the same call the adapter and the row click already use. I build the label the same way convert builds it, zone name, then " - ", then name, and check whether its lower-cased form contains the lower-cased key. Building the label with string concatenation, rather than calling string methods on the getters directly, keeps it compiling whatever those getters return. It also means the search matches exactly the text the row shows, so "kitchen", "LAMP" and "Kitchen - Lamp" all find a device displayed as "Kitchen - Lamp". I considered matching the zone and name separately. That would miss the combined form the user actually reads, so one label is simpler and closer to what is on screen. Devices unknown to IndexUtil are only matched by MAC, which is also all their row shows apart from the RSSI.

I considered matching the RSSI or the etype as well, but neither is something a user would search for, and the etype is only shown as an icon. I'm leaving both out.

Trimming belongs in updateList, because every caller passes its text through it, including the dialog's onConfirm and the scan callback that refilters with the stored filter on every result. I convert a null filter to "" before trimming. Today StringUtils.isEmpty is probably null-tolerant, and calling trim directly would throw where nothing throws now. The stored filter keeps the user's original text, so the dialog still prefills exactly what was typed.

The hint in the search dialog currently reads "请输入筛选文字". I'm changing it to ask for a MAC or device name, so the new ability can be found. The header comment, the comment above the search icon and the updateList doc all describe matching, and they need to say what the rule now is. The old updateList doc's worked example of the two-step MAC test would become false.

There is a cost. Each scan result refilters the whole list, and now every device that fails the MAC test triggers one IndexUtil lookup per refilter. The comparator in scanDevice already calls the same lookup on every comparison, so this adds nothing of a new order. The list holds nearby advertisers, probably a few dozen at most.

A test should check four things. "a1b2", "A1B2", "a1:b2" and "A1:B2" all keep 11:A1:B2:33:44:55. " a1b2 " keeps it too, and a blank filter after trimming shows every device. A device known to IndexUtil as zone "Kitchen", name "Lamp" is kept for "lamp", "KITCHEN" and "kitchen - lamp". An unknown device is dropped for any text that is not part of its MAC. It is also worth checking that mFilterList stays the same list object after several refilters.

@@ -1,6 +1,7 @@
 /*
  * Scans for nearby BLE advertisers for ten seconds and lists each one by MAC and signal strength.
- * The user can filter the list, open a known device, remove a device, or switch a test command on
+ * The user can filter the list by MAC or by the zone and name of a known device, open a known
+ * device, remove a device, or switch a test command on
  * and off, with each command sent as a BLE advertisement. Scan results go from scanDevice into
  * mList, which holds one entry per MAC and is sorted; updateList then copies the entries matching
  * the current filter into mFilterList, which the adapter displays. Bluetooth setup runs from bleOn
@@ -129,12 +130,12 @@
         mMyActionBar = findView(R.id.myActionBar);
         mMyActionBar.setRightImg(R.mipmap.location_search_icon);
         // The search icon opens a text dialog prefilled with the current filter. Confirming stores
-        // the text and refilters; clearing the text resets the filter to empty, which shows every
-        // device.
+        // the text and refilters by MAC or by a known device's zone and name; clearing the text
+        // resets the filter to empty, which shows every device.
         mMyActionBar.setRightImgClickListener(new MyActionBar.MyActionBarListener() {
             @Override
             public void click() {
-                BdDialogUtil.createEditTextDialog(mActivity, "搜索", "确定", "取消", "请输入筛选文字", filter, new BdDialogUtil.EditTextListener() {
+                BdDialogUtil.createEditTextDialog(mActivity, "搜索", "确定", "取消", "请输入MAC或设备名称", filter, new BdDialogUtil.EditTextListener() {
                     @Override
                     public void onConfirm(String inputText) {
                         filter = inputText;
@@ -456,27 +457,46 @@
     String filter = "";
 
     /**
-     * A device matches if its raw MAC contains the filter text as typed, or if its MAC without
-     * colons contains the filter in upper case. For MAC 11:A1:B2:33:44:55 and filter "a1b2", the
-     * first test fails but "11A1B2334455" contains "A1B2", so the device matches.
+     * Rebuilds mFilterList in place with the devices of mList that matchesFilter accepts.
+     * Surrounding spaces in the filter are ignored, and a filter that is empty after trimming
+     * shows every device.
      */
     private void updateList(String filter) {
         mFilterList.clear();
-        if (StringUtils.isEmpty(filter)) {
+        String key = filter == null ? "" : filter.trim();
+        if (StringUtils.isEmpty(key)) {
             mFilterList.addAll(mList);
         } else {
             for (int i = 0; i < mList.size(); i++) {
                 BleBroadcastBean item = mList.get(i);
-                if (item.mac.contains(filter))
+                if (matchesFilter(item, key))
                     mFilterList.add(item);
-                else if (item.mac.replace(":", "").contains(filter.toUpperCase())) {
-                    mFilterList.add(item);
-                }
             }
         }
         // mAdapter is still null the first time this could run before initAdapter has finished.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A device matches if its MAC, with or without colons, contains the key ignoring case, or if
+     * it is known to IndexUtil and its row label "zone - name" contains the key ignoring case.
+     * For MAC 11:A1:B2:33:44:55, "a1b2", "a1:b2" and "A1:B2" all match. For a known device shown
+     * as "Kitchen - Lamp", "kitchen", "LAMP" and "kitchen - lamp" also match.
+     */
+    private boolean matchesFilter(BleBroadcastBean item, String key) {
+        String upperKey = key.toUpperCase();
+        String mac = item.mac.toUpperCase();
+        if (mac.contains(upperKey) || mac.replace(":", "").contains(upperKey)) {
+            return true;
+        }
+        DeviceViewBean deviceBean = IndexUtil.getDeviceBySelfMac(item.mac);
+        if (deviceBean == null) {
+            return false;
+        }
+        // Same label text as the row shows in BleBroadcastAdapter.convert.
+        String label = deviceBean.getZoneName() + " - " + deviceBean.getName();
+        return label.toLowerCase().contains(key.toLowerCase());
     }
 
     /**
